Copy-ID-card photos do not survive the document screen being rebuilt. After a rotation or other configuration change, the extra slots the user added and the photos already in them are gone, and a photo being taken at that moment lands in the first slot whichever one it was meant for. Please keep the same slots, in the same order, with their photos and numbering across such a rebuild, and put a returning photo in the slot that asked for it. Opening the screen afresh should still show one empty slot.

The copy-ID part of this screen lives entirely in fields of the activity. slotCount starts at 0, pendingSlot starts at 1, and copyIdBitmaps starts as an empty map. setupViews ends by calling addCameraSlot once, whatever happened before. So every new instance of the activity starts with one empty box, even when it replaces an instance the user was in the middle of filling.

The comment on pendingSlot admits this. It says a screen made again while the camera was open has only the first slot, so the photo lands there. That avoids a crash, because onResume looks up slotImageViews, slotLabels and slotIconViews by pendingSlot and needs those entries to exist. It does not give the user back what they had, and it files the new photo under a slot they may not have tapped.

Take a concrete case. The user has slots 1, 2 and 3, with photo A in slot 1 and photo B in slot 2, and opens the camera from slot 3. The configuration changes while the camera is in front. Today the new instance builds slot 1 only and pendingSlot is 1, so onResume stores the returned photo C as entry 1. copyIdBitmaps then holds a single entry, and A and B are lost without any message.

With the new code the same case saves the slot numbers 1, 2 and 3, a slotCount of 3 and a pendingSlot of 3. The new instance rebuilds three boxes, shows A in slot 1 and B in slot 2, and sets pendingSlot back to 3. When onResume finds C, it goes to slot 3, and copyIdBitmaps ends up with three entries under the numbers they had before.

Two kinds of state need carrying, and they suit different places. The numbers are tiny and belong in the saved instance state, which also covers the system destroying the activity without a configuration change. The bitmaps do not belong there: a Bundle passes through a binder transaction with a limited size, and a few camera photos could exceed it and crash the app. Android has a hook for in-memory objects that only need to outlive a configuration change, and the activity base class exposes it as onRetainCustomNonConfigurationInstance.

That hook is deprecated in favour of ViewModel, and I weigh that. A ViewModel would mean depending on a library class this file does not use so far, and moving the map out of the activity, for one object that is handed over once. The retained instance does that job directly. It is safe here because copyIdBitmaps holds only bitmaps keyed by number. The view maps must never be handed over, since they would keep the old activity alive.

Another option is to park the photos in a static field of MyRegisApplication, as is done for corporateCopyIdImage. I decide against it. A static collection would also outlive a screen the user deliberately left, so a later visit could show ID cards from an earlier one unless somebody remembered to clear it. State tied to the activity instance goes away when the activity is really finished, which is right for this kind of photo.

Rebuilding needs a way to build a box under a given number. Today addCameraSlot takes the number from the counter itself, and the four puts near its end use slotCount as the key, relying on it being equal to slot. I split the method. The public no-argument form still takes the next number and appends a box, so any caller of it gets what it gets now. A private overload does the building for the number it is handed.

The puts have to change with that split, and it is easy to miss. During a restore slotCount already holds the highest number ever given out, so keying by slotCount would put every rebuilt box under the same number, with each one overwriting the last. Keying by slot is right in both situations. The old comment there, which says that slotCount still equals slot, would become false, so it is replaced.

Removed slots deserve a second example. If the user creates slots 1, 2 and 3 and removes 2, the saved list is 1 and 3 with a count of 3. Today a rebuild gives one box numbered 1. After the change it gives boxes 1 and 3, and the next added box is number 4, so the rule that a removed number is never reused holds across the rebuild. I collect the live numbers by counting upwards and checking slotRemoveViews, because that map loses an entry when a slot is removed and a HashMap does not promise any key order.

pendingSlot needs one guard. It can still name a slot that has been removed since, because nothing resets it. Within one instance that is harmless, because the view maps other than slotRemoveViews keep their entries for removed slots. After a rebuild a removed number has no views at all, and a lookup in onResume would return null. So a saved pendingSlot that is not among the saved numbers falls back to the first live slot. The photos are likewise looked up per live slot, not by walking the retained map, so a stray entry cannot hit missing views.

Some cases stay as they are or are only partly covered. Another activity starts this screen with a plain intent; then there is no saved state, and the screen shows one empty slot numbered 1 as before. If the system destroys the activity for another reason, nothing is retained in memory, so the slots come back empty, but their numbers and the pending one are right. The photos in that case would have to be written to disk, which is a larger decision about storing ID cards and not part of this.

The code that shows a photo in a slot now has two users, onResume and the restore, so it moves into one small method that stores the bitmap, sets the image and hides the label and icon. onResume still sets corporateCopyIdImage to null straight afterwards, so each new photo is consumed once. The restore runs in onCreate, before onResume, so the boxes already exist when a returning photo arrives. Retaking the photo of a slot that was restored overwrites its entry just as it does today.

A test should recreate the activity with slots 1 and 3 alive, a bitmap in slot 1 and pendingSlot at 3. It should then check that there are two boxes in that order, that the bitmap is back in slot 1, that a corporateCopyIdImage set before resuming ends up in slot 3, and that the next added slot is 4. A second case should restore with a pendingSlot that was removed and expect the first live slot. A third should launch without saved state and expect one slot. Whether the manifest locks the orientation still has to be checked, but a font size or language change probably rebuilds the screen either way.

@@ -192,10 +192,17 @@
     int slotCount = 0;
     /**
      * Records which slot's camera was opened, so onResume knows where the returned card photo
-     * belongs. It must name a slot made by addCameraSlot. It starts at 1, the first slot: a screen
-     * made again while the camera was open has only that slot, so the photo lands there.
+     * belongs. It must name a slot made by addCameraSlot. It starts at 1, the first slot, and is
+     * saved with the slot numbers, so a screen made again while the camera was open still puts the
+     * photo into the slot that asked for it.
      */
     int pendingSlot = 1;
+    /**
+     * Saved-state keys for the live slot numbers, slotCount and pendingSlot.
+     */
+    private static final String STATE_SLOTS = "copy_id_slots";
+    private static final String STATE_SLOT_COUNT = "copy_id_slot_count";
+    private static final String STATE_PENDING_SLOT = "copy_id_pending_slot";
     /**
      * Photo per slot number, holding only slots that got a photo and were not removed; next()
      * builds the shared image list from it.
@@ -217,7 +224,7 @@
     DialogManager dialogHelper;
     /**
      * Called once from onCreate after binding; styles the step indicator, applies fonts and icon
-     * glyphs, hides OCR-dependent parts, and ends by building the first copy-ID slot.
+     * glyphs, and hides OCR-dependent parts. restoreCameraSlots builds the copy-ID slots after it.
      */
     private void setupViews(){
         // With OCR enabled the request-service area is hidden, and next() likewise skips its photo
@@ -295,19 +302,21 @@
                 star1, star2, star3,
                 dot0, star0, star03
         );
-        //first camera slot
-        addCameraSlot();
-
-    }
-    /**
-     * Appends one copy-ID slot to layoutMainCamera: a bordered box with add and remove buttons
-     * plus a camera area. Each listener inside captures this call's slot number, which keeps slots
-     * independent.
+    }
+    /**
+     * Appends a new, empty copy-ID slot under the next unused number.
      */
     public void addCameraSlot() {
         // Pre-increment makes the first slot 1, matching the starting pendingSlot. Example: create
         // slots 1, 2 and 3, remove 2, then add again; the new slot is 4.
-        int slot = ++slotCount;
+        addCameraSlot(++slotCount);
+    }
+    /**
+     * Appends one copy-ID slot to layoutMainCamera: a bordered box with add and remove buttons
+     * plus a camera area. Each listener inside captures this call's slot number, which keeps slots
+     * independent. A restore passes the number the slot had before.
+     */
+    private void addCameraSlot(int slot) {
         int buttonMargin = (int) ViewUtils.dpToPx(80, this);
         int margin = (int) ViewUtils.dpToPx(26, this);
         int padding = (int) ViewUtils.dpToPx(60, this);
@@ -336,8 +345,8 @@
         btnLayout.setLayoutParams(layoutBtnParams);
 
 
-        // Each tap on this add button appends one more slot below the others by calling this
-        // method again.
+        // Each tap on this add button appends one more slot below the others, under the next
+        // unused number.
         LinearLayout.LayoutParams paramsAdd = new LinearLayout.LayoutParams((int)ViewUtils.dpToPx(160, this), LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView add = new ImageView(this);
         add.setImageDrawable(getDrawable(R.drawable.add_assets));
@@ -451,12 +460,12 @@
                 star);
 
 
-        // slotCount still equals slot here, since nothing between the increment and these puts
-        // changes it.
-        slotImageViews.put(slotCount, touchImg);
-        slotRemoveViews.put(slotCount, remove);
-        slotIconViews.put(slotCount, imgCamera);
-        slotLabels.put(slotCount, label);
+        // Keyed by slot, not slotCount: during a restore slotCount already holds the highest
+        // number ever used.
+        slotImageViews.put(slot, touchImg);
+        slotRemoveViews.put(slot, remove);
+        slotIconViews.put(slot, imgCamera);
+        slotLabels.put(slot, label);
         // Dropping the photo from copyIdBitmaps keeps it out of the next submit, and dropping the
         // slot from slotRemoveViews lowers the live count used by updateRemoveButtons. The box is
         // emptied and hidden but stays in layoutMainCamera.
@@ -634,7 +643,74 @@
         ButterKnife.bind(this);
         dialogHelper = new DialogManager(this);
         setupViews();
-
+        restoreCameraSlots(savedInstanceState);
+
+    }
+    /**
+     * Builds the first copy-ID slot on a fresh start. When the screen is made again, it rebuilds
+     * the slots that were live under their old numbers and shows the photos kept for them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCameraSlots(Bundle savedInstanceState) {
+        ArrayList<Integer> savedSlots = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SLOTS);
+        if(savedSlots == null || savedSlots.isEmpty()) {
+            //first camera slot
+            addCameraSlot();
+            return;
+        }
+
+        // Null when the system destroyed the screen without a configuration change; the slots
+        // then come back empty.
+        Map<Integer, Bitmap> keptPhotos =
+                (Map<Integer, Bitmap>) getLastCustomNonConfigurationInstance();
+        slotCount = savedInstanceState.getInt(STATE_SLOT_COUNT);
+        for(int slot : savedSlots) {
+            addCameraSlot(slot);
+            Bitmap photo = keptPhotos == null ? null : keptPhotos.get(slot);
+            if(photo != null) {
+                showSlotPhoto(slot, photo);
+            }
+        }
+
+        // The saved value may name a slot removed since, which has no views after a rebuild.
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_SLOT);
+        pendingSlot = savedSlots.contains(savedPending) ? savedPending : savedSlots.get(0);
+    }
+    /**
+     * Stores a photo for a slot and shows it in place of the slot's camera icon and label.
+     */
+    private void showSlotPhoto(int slot, Bitmap photo) {
+        copyIdBitmaps.put(slot, photo);
+        slotImageViews.get(slot).setImageBitmap(photo);
+        slotLabels.get(slot).setVisibility(View.GONE);
+        slotIconViews.get(slot).setVisibility(View.GONE);
+    }
+    /**
+     * Saves only the slot numbers; the photos are too large for a Bundle and are handed over by
+     * onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counting up keeps the on-screen order, which the map's key order does not promise.
+        ArrayList<Integer> liveSlots = new ArrayList<>();
+        for(int slot = 1; slot <= slotCount; slot++) {
+            if(slotRemoveViews.containsKey(slot)) {
+                liveSlots.add(slot);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SLOTS, liveSlots);
+        outState.putInt(STATE_SLOT_COUNT, slotCount);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+    /**
+     * Hands the slot photos to the next instance on a configuration change. The map holds no
+     * views, so it does not keep this screen alive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return copyIdBitmaps;
     }
     /**
      * Runs on first show and after returning from the camera. For each shared image field that is
@@ -664,11 +740,7 @@
         // handler nulls them.
         imgTmp = MyRegisApplication.corporateCopyIdImage;
         if(imgTmp != null) {
-            copyIdBitmaps.put(pendingSlot, imgTmp);
-            slotImageViews.get(pendingSlot).setImageBitmap(imgTmp);
-            slotLabels.get(pendingSlot).setVisibility(View.GONE);
-
-            slotIconViews.get(pendingSlot).setVisibility(View.GONE);
+            showSlotPhoto(pendingSlot, imgTmp);
             MyRegisApplication.corporateCopyIdImage = null;
         }
         imgTmp = MyRegisApplication.ocrPhotoImage;
